shutdownNow interrupts the worker before it marks the executor terminated. If the running task swallows the interrupt, the worker can still run a queued task. It can also block in take() forever after the queue is drained. The worker must stop once shutdownNow returns.

Today shutdownNow interrupts the thread under threadGuard first and only then calls doTerminate. The InnerLoop re-reads runState after each task. The only other ways out of the loop are an InterruptedException thrown by tasks.take() and an Error thrown by a task, which doTask does not catch. Suppose the worker is inside doTask when the interrupt arrives, and the task catches InterruptedException without restoring the flag, for example a sleep wrapped in a try/catch. Then the interrupt is gone. When the task returns, the worker may still see RUNNING, because doTerminate has not run yet. It takes the next queued task and runs it, even though shutdownNow promises queued tasks are not executed.

Worse, shutdownNow then drains the queue. The worker calls take() on an empty queue with no interrupt pending and blocks forever. Nothing will ever offer to the queue again, because execute rejects work once the state is TERMINATED. Take the queue holding A and B while a sleeping task swallows the interrupt. With the current order, A can run and the thread can be left parked in take(). With the new order, the worker sees TERMINATED as soon as the task returns and leaves the loop. A and B come back in the returned list.

The fix is to flip the order: mark the executor terminated first, then interrupt. doTerminate already sets runState and clears thread together under threadGuard. I have it return the thread it discards, so shutdownNow can interrupt exactly that thread. Holding the lock is no longer needed for the interrupt. Thread.interrupt is safe from any thread, and lazyStart cannot create a new thread once the state is TERMINATED. I keep the try/catch around the interrupt as before. I also skip it when no thread was ever started, which used to surface as a caught NullPointerException on a NEW instance. Terminate.run keeps calling doTerminate and simply ignores the returned value. The shutdownNow javadoc changes to describe the new order.

One small window remains. A worker that has already passed its state check and is about to call take() while the state flips could still pick up one task before the interrupt lands. It can no longer strand itself, though. A test should submit a task that swallows interrupts, queue two more tasks, and call shutdownNow. It should assert both tasks are returned and the worker thread ends. Calling shutdownNow on a never-started instance should return an empty list and leave isTerminated true.

@@ -205,31 +205,30 @@
 
 
 	/**
-	 * Interrupts the thread for this instance, sets the run state to terminated
-	 * and returns immediately.  Already queued tasks are not executed.
+	 * Sets the run state to terminated, then interrupts the thread for this
+	 * instance and returns immediately.  Already queued tasks are not executed.
 	 * @return Queued tasks that were not executed; never null.
 	 */
 	public List<Runnable> shutdownNow()
 	{
-		// First, interrupt the running thread
-		try
-		{
-			synchronized (threadGuard)
-			{
-				// Must do this in synch because of thread start/stop
-				thread.interrupt();
-			}
-			
-		}
-		catch (Exception e)
-		{
-			// In case the interrupt cause an exception
-			if ( logger.isLoggable(Level.FINE) )
-				logger.log(Level.FINE, "Ignoring exception caught while interrupting thread.", e);
-		}
-		
-		// Now set runState to terminated
-		doTerminate();
+		// First, set runState to terminated so that the worker, once interrupted or once its
+		// current task returns, leaves its loop instead of taking another task.
+		Thread t = doTerminate();
+		
+		// Now interrupt the thread, if one was ever started
+		if ( t != null )
+		{
+			try
+			{
+				t.interrupt();
+			}
+			catch (Exception e)
+			{
+				// In case the interrupt cause an exception
+				if ( logger.isLoggable(Level.FINE) )
+					logger.log(Level.FINE, "Ignoring exception caught while interrupting thread.", e);
+			}
+		}
 		
 		// Draining happens after the state is TERMINATED, so tasks still queued are handed back to
 		// the caller rather than run.
@@ -305,8 +304,9 @@
 	/**
 	 * Sets the run state to {@link RunState#TERMINATED TERMINATED}
 	 * and sets the thread guarded field to null.
-	 */
-	private void doTerminate()
+	 * @return The thread that was discarded; null if none was started.
+	 */
+	private Thread doTerminate()
 	{
 		if ( logger.isLoggable(Level.FINE) )
 			logger.log(Level.FINE, "doTerminate: setting runState to "+RunState.TERMINATED
@@ -316,8 +316,10 @@
 		{
 			// State and thread change together under the guard, so lazyStart and shutdownNow never
 			// see one without the other.
+			Thread discarded = thread;
 			runState = RunState.TERMINATED;
 			thread = null;
+			return discarded;
 		}
 	}
 
